Renaming a device by changeId only updates the core tables in the caller's transaction. The history tables (crash log, device log, delivery records, t_log) are always moved on a background thread. That is fine for the device upload path. Maintenance tools, data repair jobs and tests, however, need the whole rename to be complete and consistent when the call returns, and to roll back as one unit. Callers should be able to ask for the history tables to be updated synchronously, both on changeId and on the find-or-create lookup. Existing calls must keep today's asynchronous behaviour.

Today changeId runs four updates on the core tables: batch, device, device bin and available time. It then hands the history tables to asyncChangId through the bean from the ApplicationContext, so the @Async proxy applies. There is no way around that hand-off. Every rename splits into two units of work: one inside the caller's transaction and one on another thread.

The class is annotated @Transactional, so the async call probably opens its own transaction on the worker thread. Two problems follow. First, when changeId("B", "A") returns, t_log rows for dId "A" may still read "A" for an unknown time. Second, if the caller's transaction later rolls back, the core tables go back to "A" while the history tables may already have committed "B". For the normal device path, where speed matters and history is secondary, that trade-off is acceptable. For a repair job or a test that checks the result right after the call, it is not.

I want an explicit choice on the call. I am adding an overload changeId(deviceId, oldId, boolean syncHistory). The existing two-argument method keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. A call like changeId(id, old) in the service test is unaffected. With syncHistory true, the history updates run directly on this thread and join the caller's transaction.

To avoid duplicating the four history statements, I am moving them into a private updateHistoryTables method. asyncChangId keeps its name and its @Async annotation, because it is public and may be referenced elsewhere; it simply delegates to the helper. The synchronous branch calls the helper directly on this. Here that is exactly what I want: the self-call bypasses the proxy, so no new thread and no new transaction are started. I am mending the comment about going through the bean so it sits only on the async branch, and I am adding a comment saying why the other branch calls directly.

I considered another option: calling asyncChangId through the proxy and waiting for it. That would still give a separate transaction and would not roll back together with the core tables. A global setting would force the same mode on every caller. A per-call flag is the smallest change that lets the device path stay asynchronous while tools choose consistency.

findDeviceIfNotExit is the other entry point that renames devices. It calls changeId when the new id is unknown and oldId names an existing device. I am giving it the same three-argument overload. The flag is passed straight into changeId, and the two-argument version delegates with false. The lookup, ht.restart(), the reload and the creation of a new online device with zero total weight all stay as they are. The flag only matters when a rename actually happens. For findDeviceIfNotExit(id, null), or when the new id already exists, true and false behave the same. I am extending the javadoc to say that history tables are updated asynchronously by default.

Here are two examples. changeId("B", "A") today updates the core tables and schedules the history updates on another thread. Under the new lines it does exactly the same, because it resolves to syncHistory false. changeId("B", "A", true) updates the core tables and then t_rubbish_device_crash_log, t_rubbish_device_log, t_delivery_record and t_log before it returns, all in one transaction. Similarly, findDeviceIfNotExit("B", "A", true) with no device "B" and an existing device "A" reloads and returns device "B", and its history rows are already moved.

A test should check three things. With the flag true, a t_log or device log row that referenced the old id reads the new id immediately after the call, with no waiting. With the flag true inside a transaction that rolls back, both the core and the history rows keep the old id. The two-argument calls should still return the renamed or newly created device as before. No other file needs to change, because the new methods are additions and no existing signature moves.

@@ -29,6 +29,14 @@
      * 硬件设备的id改变了，将旧id替换为新id
      */
     public void changeId(String deviceId, String oldId) {
+        changeId(deviceId, oldId, false);
+    }
+
+    /**
+     * Same as changeId(deviceId, oldId), but when syncHistory is true the non-core history tables are
+     * also updated on this thread, inside the caller's transaction, instead of asynchronously.
+     */
+    public void changeId(String deviceId, String oldId, boolean syncHistory) {
 
         // These core tables are updated inside the caller's transaction. The device row takes the
         // new id and keeps the previous one in oldId.
@@ -37,9 +45,15 @@
         ht.executeBySql("update t_rubbish_device_bin set deviceId = ?0 where deviceId = ?1", deviceId, oldId);
         ht.executeBySql("update t_available_time set binId = ?0 where binId = ?1", deviceId, oldId);
 
-        // The call goes through the Spring bean rather than this. Only the proxy applies @Async; a
-        // direct self-call would run synchronously on this thread.
-        context.getBean(DeviceService.class).asyncChangId(deviceId, oldId);
+        if (syncHistory) {
+            // Direct call on purpose: the history tables join the caller's transaction and are
+            // already consistent when this method returns.
+            updateHistoryTables(deviceId, oldId);
+        } else {
+            // The call goes through the Spring bean rather than this. Only the proxy applies @Async; a
+            // direct self-call would run synchronously on this thread.
+            context.getBean(DeviceService.class).asyncChangId(deviceId, oldId);
+        }
 
     }
 
@@ -48,7 +62,13 @@
      */
     @Async
     public void asyncChangId(String deviceId, String oldId) {
+        updateHistoryTables(deviceId, oldId);
+    }
 
+    /**
+     * Updates the non-core history tables on the current thread.
+     */
+    private void updateHistoryTables(String deviceId, String oldId) {
 
         ht.executeBySql("update t_rubbish_device_crash_log set deviceId = ?0 where deviceId = ?1", deviceId, oldId);
         ht.executeBySql("update t_rubbish_device_log set deviceId = ?0 where deviceId = ?1", deviceId, oldId);
@@ -64,15 +84,24 @@
     /**
      * Looks up the device by the new id first. If it is absent and oldId names an existing device,
      * that device is renamed to deviceId and reloaded. If neither exists, a new online device with
-     * zero total weight is saved under deviceId.
+     * zero total weight is saved under deviceId. History tables of a renamed device are updated
+     * asynchronously.
      */
     public RubbishDevice findDeviceIfNotExit(String deviceId, String oldId){
+        return findDeviceIfNotExit(deviceId, oldId, false);
+    }
+
+    /**
+     * Same as findDeviceIfNotExit(deviceId, oldId); syncHistory is passed on to changeId when the
+     * device has to be renamed.
+     */
+    public RubbishDevice findDeviceIfNotExit(String deviceId, String oldId, boolean syncHistory){
 
         RubbishDevice device = ht.get(RubbishDevice.class, deviceId);
         if (null == device && StrUtil.isNotBlank(oldId)) {
             device = ht.findOne("from RubbishDevice where id = ?0",oldId);
             if(null!=device){
-                changeId(deviceId,oldId);
+                changeId(deviceId,oldId,syncHistory);
                 ht.restart();
                 device =  ht.get(RubbishDevice.class, deviceId);
             }
